Gift icons in chat rows are always drawn as a 48 by 48 pixel square. On low-density screens the icon is oversized next to the text, on high-density screens it is tiny, and any gift image that is not square is stretched out of shape. The icon should scale with screen density by default, keeping today's size on the density where 48 pixels was presumably tuned. The screen owning the renderer should be able to choose a different icon size. Gift images should keep their aspect ratio inside that box.

Today the gift icon is built in two places in `bindData`. One is the memory-cache branch, where `MemoryCacheUtils` returns an already decoded bitmap. The other is the `onLoadingComplete` callback of `loadImage`. Both wrap the bitmap in a `BitmapDrawable` and call `setBounds(0, 0, 48, 48)`. The comment in the cache branch says it plainly: the icon is drawn at 48 by 48 pixels whatever the bitmap's size. Bounds on a drawable inside an image span are raw pixels, so the number ignores screen density. It also forces a square on every bitmap.

That causes two distinct defects. The first is density. Forty-eight pixels is 24 dp on a 2.0-density screen, which is probably the screen it was tuned on. At density 1.0 it is twice that visually, and at 3.0 or 4.0 it shrinks next to the nickname and message text, which the system scales. The second is shape. A gift image of 100 by 50 pixels gets bounds of 48 by 48 and is squashed horizontally into a square. A 60 by 120 image is widened the same way.

The feature I want has three parts. The icon box has a default size given in density-independent pixels and converted to pixels once. The screen that owns the renderer can change that size. The bitmap is fitted into the box with its aspect ratio preserved, the longer side filling the box.

For the default I pick 24 dp. On a 2.0-density device that converts to exactly 48 pixels, so rows there look the same as before. Elsewhere the icon now tracks the text scale. I compute it in the constructor, next to where `displayOptions2` is built, because that is where the other one-time setup of the render lives. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the activity's resources, rounded to an int. That needs a new import of `android.util.TypedValue`. I make the conversion a static helper that takes the `Activity` explicitly. In the constructor the parameter is then used directly, and I do not have to assume the parent has already stored its activity field by then. It probably has, since `bindData` reads `activity`, but the explicit argument removes the question.

For the option, a public setter taking a size in dp fits the way callers think about layout. Renders are created in one place with only the activity, adapter and parent view. Adding a constructor argument would force a change there, while a setter leaves that construction line compiling and behaving as it does now. Values below 1 are ignored, so a careless zero or negative cannot make the icon vanish or produce inverted bounds. The new size applies from the next time a drawable is built, so rows already on screen keep their current icon until rebound. A load still in flight reads the field when it completes, so it may pick up a size changed in between. That is harmless and arguably what the caller wants.

The fitting logic belongs in one private helper that both branches call. Otherwise the two copies of the bounds code diverge the first time someone touches one of them. The helper creates the `BitmapDrawable` the same way as today, with the single-argument constructor, so drawable density behaviour does not change beyond the bounds. It then reads the bitmap's width and height. If either is not positive it falls back to the full square, which is the old behaviour on a degenerate bitmap. If the width is at least the height, the width gets the full box and the height is scaled by height over width. Otherwise it is the other way round. Each scaled side is rounded and clamped to at least 1 pixel so a very thin image still gets a drawable extent.

Some worked values, with the box at 48 pixels as on a 2.0-density screen. A 100 by 50 bitmap today gets bounds 0, 0, 48, 48. With the new lines it gets 0, 0, 48, 24. A 60 by 120 bitmap today is also 48 by 48 and becomes 24 by 48, because 48 times 60 over 120 is 24. A square 96 by 96 bitmap is 48 by 48 in both cases. On a 3.0-density screen the box becomes 72 pixels, so that square image is drawn at 72 by 72 instead of 48 by 48. A 1 by 200 sliver in a 48 box gives round(0.24), which is 0, clamped to 1, so the bounds are 1 by 48.

One edge case concerns the callback branch. Today the drawable is created before the `try`, and `new BitmapDrawable(null)` would not throw. The helper reads `getWidth()` and would throw on a null bitmap, and the loader probably never delivers null on completion. To avoid turning that into a crash on the main thread, I move the drawable creation inside the existing `try` in both branches. A failure then takes the same print-and-skip path that a span failure already takes: the row keeps its text without an icon. In the cache branch the bitmap is already checked for null by the `list.get(0) != null` condition, but keeping the two branches shaped alike is worth it.

Everything else in `bindData` stays untouched. The early `setText` that shows the message while the image loads stays, and so does the trailing `newLine` reserved for the icon. The `gift != boundGift` check that discards results for a rebound row keeps its place. The comment about the 48 by 48 size becomes false and is replaced with one describing the fitted box. The constructor comments about caching and the background flag remain accurate. The class header comment does not mention the size, so it needs nothing.

I considered sizing the icon from the `TextView`'s text size or font metrics instead of a dp value. That would track user font scaling too. But the text size is only meaningful after layout inflation and styling, and it would change the look on the 2.0-density screens where the current size is presumably right. A dp default with an explicit override is the smaller, more predictable step. A caller that wants font tracking can compute a dp value and pass it through the setter.

A test should pin the bounds the helper produces for a wide bitmap, a tall bitmap, a square one and a very thin one against a known box size. It should check that the longer side always equals the box and that no side is ever 0. It should check that the setter ignores 0 and negative input and leaves the previous size in place. With display metrics stubbed at density 2.0, the default box should be exactly 48 pixels, so rows there render as before. At density 3.0 it should be 72.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
     private TextView contentView;
     private ImageLoader imageLoader;
+    // Default edge of the square the gift icon is fitted into, in density-independent pixels. At
+    // density 2.0 this is 48 pixels.
+    private static final int DEFAULT_GIFT_ICON_DP = 24;
+    // Edge of the gift icon box in pixels, converted from dp with the activity's display metrics.
+    private int giftIconSize;
 
     public GiftMsgRender(Activity activity, BaseTypeAdapter<ChatParentBean> adapter, ViewGroup viewGroup) {
         super(activity, adapter, viewGroup);
@@ -52,6 +58,8 @@
         displayOptions2 = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
+        // The icon box follows screen density so the gift image stays in proportion to the text.
+        giftIconSize = dpToPx(activity, DEFAULT_GIFT_ICON_DP);
         // The flag is read only here, so the background is fixed for the render's lifetime,
         // including rows reused through recycling.
         if (adapter.isEnabled()) {
@@ -64,6 +72,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.msg_gift;
+    }
+
+    /**
+     * Sets the edge of the square the gift icon is fitted into, in density-independent pixels.
+     * Values below 1 are ignored. The size is used for icons built from the next bind or the next
+     * finished image load on.
+     */
+    public void setGiftIconSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        giftIconSize = dpToPx(activity, sizeDp);
     }
 
     @Override
@@ -136,10 +156,10 @@
             // and a null or empty result falls through to the async load.
             List<Bitmap> list = MemoryCacheUtils.findCachedBitmapsForImageUri(WboImageUrlUtils.getGiftUrl(gift.giftId),imageLoader.getMemoryCache());
             if (list != null && list.size() > 0 && list.get(0) != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(list.get(0));
-                // The icon is drawn at 48 by 48 pixels whatever the bitmap's size.
-                bitmapDrawable.setBounds(0, 0, 48, 48);
                 try {
+                    // The icon is fitted into a square of giftIconSize pixels, keeping the
+                    // bitmap's aspect ratio.
+                    BitmapDrawable bitmapDrawable = createGiftIconDrawable(list.get(0));
                     gitfIcon.setSpan(new VerticalImageSpan(bitmapDrawable), 0, " ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);/*礼物图标*/
                     // append changes the same builder that was just shown, and setting it again
                     // makes the view display the icon.
@@ -158,9 +178,8 @@
                         if (gift != boundGift) {
                             return;
                         }
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
-                        bitmapDrawable.setBounds(0, 0, 48, 48);
                         try {
+                            BitmapDrawable bitmapDrawable = createGiftIconDrawable(loadedImage);
                             gitfIcon.setSpan(new VerticalImageSpan(bitmapDrawable), 0, " ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);/*礼物图标*/
                             contentView.setText(spannable.append(gitfIcon));
                         } catch (Exception e) {
@@ -174,4 +193,31 @@
     }
 
     private DisplayImageOptions displayOptions2;
+
+    /**
+     * Builds the gift icon drawable. The longer side of the bitmap fills a square of giftIconSize
+     * pixels and the shorter side is scaled to match, so non-square gift images are not stretched.
+     */
+    private BitmapDrawable createGiftIconDrawable(Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            bitmapDrawable.setBounds(0, 0, giftIconSize, giftIconSize);
+            return bitmapDrawable;
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round(giftIconSize * (float) height / width));
+            bitmapDrawable.setBounds(0, 0, giftIconSize, scaledHeight);
+        } else {
+            int scaledWidth = Math.max(1, Math.round(giftIconSize * (float) width / height));
+            bitmapDrawable.setBounds(0, 0, scaledWidth, giftIconSize);
+        }
+        return bitmapDrawable;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
